Command output with a very long line cannot be sent back. A line over 65535 encoded bytes makes the response fail partway through the body, so the caller loses the whole result, exit code included. Any line length should get through and arrive as one line, still marked as error or normal output. Large outputs with many error lines should also not become disproportionately slow to send. The two ends may run different versions, so output that can be sent today must keep exactly the same bytes, and an older receiver must still be able to read a long line, even if it sees it in pieces.

The response body carries an exit code, a count, and then one tagged string per output line. The tag is a single byte, 0 for an error line and 1 for a normal one, and the text goes out through writeUTF. That call stores its length in two bytes, so it refuses anything that encodes to more than 65535 bytes. The comment beside the call already says so, but nothing acts on it.

The failure is worse than one lost line. By the time writeUTF throws UTFDataFormatException, the exit code, the count and the tag of the offending line have already been written. The receiver has been promised a number of lines that never arrive, and the sender has an exception in the middle of a message. One oversized line therefore costs the caller the entire result of the command.

Such lines are not exotic for this request. PveAssistantToolsManager takes it in runCommand, branches on LIST_SYS_DEV_BLOCK and returns a CommandOutput, and the header comment describes a general command type with arguments. A tool that prints compact JSON or some other machine-readable format puts everything on one line, and its length grows with the machine it describes. I cannot assume that every command stays under the limit.

A second weakness shows on the same kind of output. For each line, containsSameLine walks the error lines until it finds the same object. With 20,000 lines of which 10,000 are errors, every normal line costs 10,000 comparisons, so the normal lines alone take a hundred million. It is harmless for short listings and wasteful for long ones, and it sits in the very loop I have to rework.

The comparison by reference has to survive, though. If a command prints the same text to both streams, an equals-based lookup would tag the normal copy as an error. A plain HashSet would introduce exactly that mistake. A set backed by IdentityHashMap keeps the == semantics and makes each lookup cheap, so the tags come out as they do now.

For the long lines, the most direct idea is to replace writeUTF with a four-byte length and raw bytes. That changes the encoding of every line, and a receiver from another version would misread all of it. Truncating at the limit keeps the format but silently damages the output, which is arguably worse than failing when the text is later parsed. Cutting the line into several ordinary lines also keeps the format, but the receiver could not tell a cut from a real line break.

So I send a long line as several records and mark the ones that are incomplete. A third tag value, 2, means that the text continues in the next record. The final record of the line carries the usual 0 or 1, and that tag applies to the joined whole. Putting the classification on the last record means one extra value is enough, rather than one for error parts and another for normal parts.

This works with an older peer because the present reader only asks whether the tag is 0 and treats everything else as a normal line. It would read a part as a normal line of its own and stay in step with the stream, provided the count covers records and not lines. An older receiver thus sees a long line in pieces, and the leading pieces of a long error line appear as normal output. That is imperfect, but today such a response does not complete at all. In the other direction, an older sender only ever produces 0 and 1, which the new reader handles as before.

The count must therefore be known before the first record is written. I walk the lines once to add up their parts and then again to write them, with both passes using the same function to find where a part ends, so the count and the records cannot disagree. For a line that fits, there is one part, the substring from zero is the whole line, and the bytes are the same as now. Where no line is too long, the record count equals the line count.

Finding the end of a part has to follow the encoding that writeUTF uses. Characters from 1 to 0x7F take one byte, zero and those up to 0x7FF take two, and the rest take three. Since three is the maximum, any remainder of at most 21,845 characters must fit, and the function returns at once without scanning. Nearly all real lines probably take that short path, so the extra pass costs little. Surrogates are encoded one char at a time, so a cut between the halves of a pair is repaired by simple concatenation at the other end.

Take a normal line of 70,000 letters "a" as the only output. Under the present code the count is 1, the tag 1 is written, and writeUTF throws. Under the new code the count is 2, the first record has tag 2 and 65,535 letters, and the second has tag 1 and the remaining 4,465. The reader appends the first to its buffer, joins the second to it and calls addLine once with all 70,000.

The limit is in bytes, so a shorter line can hit it too. An error line of 30,000 euro signs needs 90,000 bytes and fails today. It now goes out as 21,845 characters tagged 2 followed by 8,155 tagged 0, and the reader passes the joined text to addErrorLine. An empty line still yields one record with an empty string, because the part finder returns the line's length immediately.

On the reading side the buffer must be emptied after each completed line, or the next line would inherit the text. There is also the case of a body whose last record is a part. The writer never produces that, but dropping received text without a trace seems wrong, so the reader keeps it as a normal line, which is how that tag is treated today. The header comment also needs to change, since it speaks of a line count and the number now counts records.

A test should round-trip lines of exactly 65,535 and 65,536 one-byte characters, the two- and three-byte cases, and a long error line between two short normal ones, checking text, order and classification. It should compare the bytes for short output against a fixed expected sequence, since that is the compatibility promise. Another case should send equal text as two separate String objects, only one of them in the error lines, to pin the identity rule. Finally, a long line followed by a short one shows that the buffer is cleared between them.

@@ -1,7 +1,8 @@
 /*
  * Sends a command type and a JSON array of arguments, and receives the resulting CommandOutput.
  * The payload is the Type ordinal followed by the args as a JSON string. The body is a presence
- * byte, the exit code, a line count and each line tagged as error or normal output. An unknown
+ * byte, the exit code, a record count and the lines, each tagged as error or normal output. A line
+ * too long for one writeUTF call is sent as several records, which readBody joins. An unknown
  * type ordinal becomes UNKNOWN and unparseable args become null, so the receiver must check both.
  */
 package com.ixdaria.cloudbacko.core.bset.pve.assistanttools.remote.tcp.request;
@@ -12,6 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -24,6 +28,17 @@
 		UNKNOWN
 	}
 	// =========================================================================
+
+	// Tag in front of each record of the body. A part is joined with the records after it, up to and
+	// including the first record that is not a part, whose tag then applies to the whole line. A peer
+	// that knows only the first two tags reads a part as a normal line.
+	private static final int TAG_ERROR_LINE = 0;
+	private static final int TAG_OUTPUT_LINE = 1;
+	private static final int TAG_LINE_PART = 2;
+
+	// writeUTF carries at most this many bytes of modified UTF-8, and a char takes at most three.
+	private static final int MAX_UTF_BYTES = 65535;
+	private static final int MAX_CHAR_BYTES = 3;
 
 	private Type type;
 	private JSONArray args;
@@ -100,18 +115,22 @@
 
 		dataOutputStream.writeInt(output.getExitCode());
 
-		// Lines are written in getAllLines order. Each is tagged 0 when the same String object is
-		// in getErrorLines and 1 otherwise, and readBody uses the tag to choose addErrorLine or
-		// addLine.
-		Collection<String> errLines = output.getErrorLines();
+		// Lines are written in getAllLines order. A line is an error line when the same String
+		// object is in getErrorLines. The set compares by reference, not equals, so an equal but
+		// separate String does not match.
+		Set<String> errLines = Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
+		errLines.addAll(output.getErrorLines());
 		Collection<String> allLines = output.getAllLines();
 
-		dataOutputStream.writeInt(allLines.size());
+		// The count covers records, not lines, so that any peer reads up to the end of the body.
+		int recordCount = 0;
 		for (String line : allLines) {
-			dataOutputStream.writeByte(containsSameLine(errLines, line) ? 0 : 1);
-			// writeUTF uses modified UTF-8 with a two-byte length, so it throws
-			// UTFDataFormatException for any line over 65535 encoded bytes.
-			dataOutputStream.writeUTF(line);
+			recordCount += countRecords(line);
+		}
+
+		dataOutputStream.writeInt(recordCount);
+		for (String line : allLines) {
+			writeLine(dataOutputStream, line, errLines.contains(line));
 		}
 
 	}
@@ -127,14 +146,28 @@
 		output = new CommandOutput();
 		output.setExitCode(dataInputStream.readInt());
 
-		int lineCount = dataInputStream.readInt();
-		for (int i = 0; i < lineCount; i++) {
-			boolean errLine = dataInputStream.readByte() == 0;
-			if (errLine) {
-				output.addErrorLine(dataInputStream.readUTF());
+		int recordCount = dataInputStream.readInt();
+		StringBuilder parts = new StringBuilder();
+		for (int i = 0; i < recordCount; i++) {
+			int tag = dataInputStream.readByte();
+			String text = dataInputStream.readUTF();
+			if (tag == TAG_LINE_PART) {
+				parts.append(text);
+				continue;
+			}
+			if (parts.length() > 0) {
+				text = parts.append(text).toString();
+				parts.setLength(0);
+			}
+			if (tag == TAG_ERROR_LINE) {
+				output.addErrorLine(text);
 			} else {
-				output.addLine(dataInputStream.readUTF());
-			}
+				output.addLine(text);
+			}
+		}
+		// writeBody never ends on a part. If a body does, its text is kept as a normal line.
+		if (parts.length() > 0) {
+			output.addLine(parts.toString());
 		}
 	}
 
@@ -143,15 +176,48 @@
 	}
 
 	/**
-	 * Compares by reference with ==, not equals, so an equal but separate String does not match.
+	 * Writes one line as the number of records given by countRecords. Only the last one tells
+	 * whether it is an error line.
 	 */
-	private static boolean containsSameLine(Collection<String> lines, String line) {
-		for (String l : lines) {
-			if (l == line) {
-				return true;
-			}
-		}
-		return false;
+	private static void writeLine(DataOutputStream dataOutputStream, String line, boolean errLine) throws IOException {
+		int start = 0;
+		int end = findPartEnd(line, start);
+		while (end < line.length()) {
+			dataOutputStream.writeByte(TAG_LINE_PART);
+			dataOutputStream.writeUTF(line.substring(start, end));
+			start = end;
+			end = findPartEnd(line, start);
+		}
+		dataOutputStream.writeByte(errLine ? TAG_ERROR_LINE : TAG_OUTPUT_LINE);
+		dataOutputStream.writeUTF(line.substring(start));
+	}
+
+	private static int countRecords(String line) {
+		int count = 1;
+		for (int end = findPartEnd(line, 0); end < line.length(); end = findPartEnd(line, end)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the longest part from start that one writeUTF call can carry.
+	 */
+	private static int findPartEnd(String line, int start) {
+		int length = line.length();
+		if (length - start <= MAX_UTF_BYTES / MAX_CHAR_BYTES) {
+			return length;
+		}
+		int bytes = 0;
+		for (int i = start; i < length; i++) {
+			char c = line.charAt(i);
+			// Sizes in modified UTF-8, where the zero char takes two bytes.
+			bytes += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : MAX_CHAR_BYTES;
+			if (bytes > MAX_UTF_BYTES) {
+				return i;
+			}
+		}
+		return length;
 	}
 
 	public void setOutput(CommandOutput output) {
